The organisation sync endpoint gives the sending system no feedback when a batch succeeds. It returns an empty body, so the sender cannot confirm how many records were stored. Worse, a record whose create_time cannot be read is still stored without a create time, and only the server log shows this. The sender believes the timestamps arrived intact.

On success, the endpoint should answer with a small JSON summary. It should give the number of records stored and list every record whose create_time was rejected, so the sender can correct and resend those timestamps. Failures should still answer 500 as today.

Today doAccept_organs reads the "result" parameter and builds a JSONObject from it. It walks the "data" array, turns each element into an RmsOrganization, and then calls organizationService.insertBatchRms once for the whole list. When anything in the outer try throws, the catch logs the exception and calls response.sendError with SC_INTERNAL_SERVER_ERROR. On the happy path nothing is written to the response at all, and the comment before the insert says as much: "On success no response body is written."

The create_time handling is the one place where the loop quietly accepts bad input. The parse sits in its own small try. A ParseException or JSONException there is logged with log.error and printed to stderr, and then the loop carries on. The setter was never reached, so create_time stays unset, and the record goes into rmsList like any other. The comment right above says the same thing. The sender gets the same empty success response whether every timestamp was good or none were.

Two examples make this concrete. Take a batch with one element whose create_time is "2020-01-01 08:30:00". The formatter pattern is "yyyy-MM-dd HH:mm:ss", so that parses, the record is stored with the time, and the response is empty. Now take a second element whose create_time is "2020-01-01", with no time part. df.parse throws a ParseException because the string ends before the pattern does. The error is logged, that record is stored with no create time, and the response is still empty. The sender cannot tell these two batches apart from outside.

What I want is a success body that states the count of stored records and names the records whose timestamp was dropped. With the new lines, the second batch above answers {"code":0,"count":2,"invalid_create_time":[{"index":1,"RMSno":…,"create_time":"2020-01-01"}]}. The first batch answers the same shape with an empty invalid_create_time array. The index is the element's position in the posted "data" array, which is the most direct way for a sender to locate it. I also include the element's RMSno and the raw create_time value, since a sender usually keys its records by that number rather than by position.

I considered two other options. The first is to reject the whole batch when a timestamp fails, which would match how a bad status already fails the batch with 500. But that changes what gets stored for inputs that are accepted today, and the task explicitly wants the partial-store behaviour kept. The second is to respond with only a count. That still hides exactly the problem that matters, so the per-record list is the useful part.

I collect the entries in a JSONArray created just before the loop, next to the formatter and the service lookup. In the existing inner catch, after the logging that stays as it is, I append a JSONObject with "index" set to i, "RMSno" from jo.opt, and "create_time" from jo.opt. When RMSno is absent, opt returns null, and JSONObject.put with a null value simply leaves the key out. That is an acceptable way to say "no number". The create_time value cannot be null at that point, because the parse only runs when isNull("create_time") was false. So the raw value is always present in the entry. Building the entry only touches keys already known to exist or tolerated as missing, so it should not throw. If it somehow did, it would be inside the outer try and end up as a 500, like any other failure.

The response is written only after insertBatchRms returns. That ordering matters. If the insert throws, control goes to the outer catch exactly as before and the client gets sendError(500) with no half-written summary in front of it. If the insert succeeds, I call a small private helper that builds the summary object, sets the content type to application/json with UTF-8, and writes the object's string form. I keep this in a helper rather than inline so the end of the handler stays readable and the summary shape lives in one place. The helper declares IOException and JSONException, and both are caught by the surrounding catch (Exception e). In the rare case where writing fails after a successful insert, the handler would try sendError on a response that may already be committed. The data is stored at that point either way, and this is no worse than today's failure handling.

Nothing else in the parsing changes. A missing "result" parameter still makes the JSONObject constructor throw and answer 500. A non-numeric status still fails the whole batch, and a lenient-parsed date such as "2020-13-45 10:00:00" still parses (rolled over) and is not reported, because no exception is raised for it. The record fields, the single batch insert and the error path all stay exactly as they are. doGet_user_info is untouched.

Three comments become false and need mending: the one on the inner try, the one before the insert, and the file header, which describes doAccept_organs as just storing the batch. The method's javadoc also gains a sentence describing the success body, because that body is now part of the endpoint's contract with outside systems. Existing senders that ignore the response body are unaffected. They previously got a 200 with nothing in it and now get a 200 with JSON they can keep ignoring.

A test for the accept_organs path should post a batch with one well-formed create_time and one date-only value. It should assert that the response is JSON with count 2 and a single invalid_create_time entry whose index is 1 and whose create_time echoes the raw string. It should also confirm that both records reach insertBatchRms. A second case should post a batch without any create_time keys and check for an empty invalid_create_time array. That pins down that an absent or null timestamp is not treated as invalid, since isNull short-circuits before any parse. A third case, posting no "result" at all, should still see a 500 and no JSON body.

One more detail: the count is rmsList.size(), taken after the loop. Every parsed element is added to the list, including those with a dropped timestamp, so the count equals the length of the "data" array whenever the call succeeds. That matches what was actually handed to the insert.

@@ -1,8 +1,9 @@
 /*
  * Serves two endpoints for outside systems. doGet_user_info checks the caller's IP against a
  * configured list, validates the uid, loads basic user info and writes it as JSON or JSONP.
- * doAccept_organs turns a posted JSON batch into RmsOrganization objects and stores them in one
- * batch insert. Both use static services from UcServiceUtil.
+ * doAccept_organs turns a posted JSON batch into RmsOrganization objects, stores them in one
+ * batch insert and answers with a JSON summary of the stored count and of the records whose
+ * create_time could not be parsed. Both use static services from UcServiceUtil.
  */
 package com.caldanor.ucweb.screen.api;
 
@@ -113,6 +114,8 @@
 	}
 	/**
 	 * 接收组织同步信息
+	 * 成功时返回JSON：code为0，count为入库条数，invalid_create_time列出create_time无法解析的记录
+	 * （index为其在data中的位置，RMSno和原始create_time值），这些记录入库时不带创建时间。
      * @param request request
      * @param response response
      * @throws IOException IO异常
@@ -129,6 +132,8 @@
             // The formatter is created per request, so it is not shared between threads.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             OrganizationService organizationService = UcServiceUtil.organizationService;
+            // Records stored without a create time because their value could not be parsed.
+            JSONArray invalidCreateTimes = new JSONArray();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
                 RmsOrganization rms = new RmsOrganization();
@@ -144,21 +149,48 @@
                 // which fails the whole batch with 500.
                 rms.setStatus(jo.isNull("status") ? 0 : Integer.valueOf(String.valueOf(jo.get("status"))));
                 try {
-                    // A bad date only gets logged; the record is still added with no create time.
+                    // A bad date is logged and reported back to the sender; the record is still
+                    // added with no create time.
                     rms.setCreate_time(jo.isNull("create_time") ? null : df.parse(String.valueOf(jo.get("create_time"))));
                 } catch (JSONException | ParseException e) {
                     log.error(e.getMessage(),e);
                     e.printStackTrace();
+                    JSONObject invalid = new JSONObject();
+                    invalid.put("index", i);
+                    // An absent RMSno leaves the key out of the entry.
+                    invalid.put("RMSno", jo.opt("RMSno"));
+                    invalid.put("create_time", jo.opt("create_time"));
+                    invalidCreateTimes.put(invalid);
                 }
                 rms.setGeneral_code(jo.isNull("general_code") ? null : String.valueOf(jo.get("general_code")));
                 rmsList.add(rms);
             }
             // The insert runs once, after every element has been parsed, so an error earlier in
-            // the loop stores nothing. On success no response body is written.
+            // the loop stores nothing. The summary is written only after the insert succeeds, so a
+            // failing insert still answers 500 with no body.
             organizationService.insertBatchRms(rmsList);
+            writeAcceptResult(response, rmsList.size(), invalidCreateTimes);
         } catch (Exception e) {
             log.error(e);
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * 写出组织同步结果
+     * @param response response
+     * @param count 入库条数
+     * @param invalidCreateTimes create_time无法解析的记录
+     * @throws IOException IO异常
+     * @throws JSONException JSON异常
+     */
+    private void writeAcceptResult(HttpServletResponse response, int count,
+            JSONArray invalidCreateTimes) throws IOException, JSONException {
+        JSONObject result = new JSONObject();
+        result.put("code", 0);
+        result.put("count", count);
+        result.put("invalid_create_time", invalidCreateTimes);
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(result.toString());
+    }
 }
